The message list falls over when one entry is malformed. If a row's MsgData or its Msg is null, the view-type lookup swallows the failure and prints a stack trace. Binding that row then throws on the missing message, and counting the divider rows throws too. That breaks select-all and the select-all label in the message center. The checked-state lookup also treats a routine missing key as an exception.

A malformed row should show as an empty, unselectable divider, with a log line naming its position. Selection counts should stay correct, and expected misses should not run through exceptions.

Three spots in the adapter read a row's message from showDatas, and each handles a missing one differently. getItemViewType calls showDatas.get(position).getMsg().getCategory() inside a try that catches every Exception. It prints the stack trace and falls back to type 0, the divider layout. getView reads item.getMsg() without any check and, for type 0, calls msg.getContent(). getTimeItemCount walks the list and calls item.getMsg().getCategory() with no guard at all.

The outcome for a single bad row is inconsistent. The type lookup survives it, then getView crashes on the very row it was told to draw as a divider. getTimeItemCount throws as well. selectAll and isSelectAll both subtract that count, and the message center probably calls isSelectAll to decide between the select-all and select-none labels. So one broken entry from the presenter can take down the whole screen, and the only trace is a printStackTrace that names no position.

Here is an example list of three entries: a divider with category -1, a MsgData whose getMsg() returns null, and a text message with category 500. Today getItemViewType(1) throws inside the try, prints a trace and returns 0. getView(1) then evaluates msg.getContent() on null and throws. getTimeItemCount throws at index 1 before it can return anything, so isSelectAll and selectAll never finish. A list whose element itself is null fails earlier, at item.getMsg() in getView, in the same way.

I want the missing-message case to be an expected outcome with one clear meaning. Such a row has nothing to show, check or open, so the divider layout is the right home for it. That is already what getItemViewType intends, and it is the one layout without a checkbox or click handling. The fix is to make that intent explicit and carry it through binding and counting.

For the lookup I am adding a small private helper, getMsgAt. It returns the Msg at a position, or null when the list is null, the position is outside the list, the MsgData is null, or its message is null. getItemViewType asks it first and returns 0 straight away for null, so the common malformed case never throws. I keep the try around the category read but narrow its purpose. If a message exists and reading its category still fails, the row falls back to 0 as before. That failure now goes to MLog.loge with the position and the exception text, instead of printStackTrace. MLog is already the adapter's logging channel, so this keeps error output where the rest of the class sends it.

In getView, msg becomes null-safe: it is null when item is null, and item.getMsg() otherwise. A null message is logged once per bind with its row position. Both type-0 branches, first bind and reuse, set empty text instead of calling getContent on null. The other types need no guard here. getItemViewType only returns a non-zero type when getMsgAt found a message, and both read the same list within the same call, so msg is non-null in those branches.

For counting, I considered adding a null check inside getTimeItemCount next to its category -1 test. That would stop the crash, but it would leave two definitions of an unselectable row that can drift apart. selectAll decides what to check with getItemViewType(index) != 0. The count it compares against should come from the same rule. So getTimeItemCount now counts positions for which getItemViewType returns 0. Category -1 still maps to 0, so ordinary lists get the same count as before, and malformed rows are now counted too. The javadoc there warned that the two places must change together. I am rewriting it to say the count follows getItemViewType, since that coupling is now structural.

With the new lines, the example list goes differently. getItemViewType returns 0, 0 and 1. getView(1) returns a divider view with empty text plus one log line for row 1. getTimeItemCount returns 2. selectAll checks only index 2, so the checked count is 1. isSelectAll then compares 1 with 3 minus 2 and returns true, which is the right label state. A second selectAll compares 1 with 1 and clears everything, as the toggle is meant to do.

isItemChecked has a smaller issue of the same kind. It unboxes checkedPositions.get(position) inside a try and relies on the NullPointerException for any unchecked row. Unchecked is the normal state for most rows, so an exception is used as control flow on almost every bind, and the empty catch would also hide anything unexpected. The map only ever stores true, because toggleItem removes the key on uncheck. Reading the Boolean and testing it for null and true gives the same answer for every position without the exception. Its javadoc needs rewording, because it currently explains the catch.

On edge cases: a negative or out-of-range position passed to getItemViewType used to hit IndexOutOfBoundsException inside the try and return 0. getMsgAt's bounds check gives the same 0 without throwing. showDatas being null still gives 0 rows through getCount, and getTimeItemCount still returns 0 in that case. There is one behaviour change that an outside caller of getTimeItemCount could notice: malformed rows now count as divider rows. The only in-file users are selectAll and isSelectAll, and for them this is the correction. I am leaving setTypeIcon's catch alone. It is only reached for rows that already have a message and does not affect layout or selection.

The log in getView runs on every bind of a bad row, so a broken entry that scrolls in and out of view repeats its message. I accept that: it names the position each time, and the row is an anomaly that should be visible. Putting the log in getItemViewType instead would be noisier. The list widget calls it more often than getView, and getTimeItemCount now calls it for every row. That is also why getMsgAt itself stays silent.

A test should pin down four things. With a list holding a category -1 row, a MsgData with a null Msg, a null MsgData and a category 500 row, getItemViewType returns 0, 0, 0 and 1, and getTimeItemCount returns 3. After selectAll the checked count is 1, isSelectAll is true, and getMsgDataList holds only the category 500 data. getView on the null-message positions returns a view and does not throw, with empty divider text. isItemChecked, through the public getCheckSize and selectAll round trip, still reports no checks after the second selectAll.

Nothing that callers pass today changes meaning. The constructor, setShowDatas, selectAll, isSelectAll, cancelCheckItem, clearDataList, getMsgDataList and setEditModle keep their signatures and results for well-formed data. For lists with a malformed entry, the adapter now renders instead of throwing.

@@ -120,16 +120,12 @@
     }
 
     /**
-     * A position with no entry makes get return null, and unboxing that null throws. The catch
-     * turns that into false, so any missing position reads as unchecked.
+     * A position with no entry reads as unchecked. The map holds only true values, so any stored
+     * entry means the row is checked.
      */
     private boolean isItemChecked(int position) {
-        boolean isChecked = false;
-        try {
-            isChecked = checkedPositions.get(position);
-        } catch (Exception e) {
-        }
-        return isChecked;
+        Boolean checked = checkedPositions.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -149,7 +145,12 @@
         String weChaWebUrl = null;
         View subview = convertView;
         final MsgData item = showDatas.get(position);
-        final Msg msg = item.getMsg();
+        // A row without data or message gets the divider layout from getItemViewType and is bound
+        // with empty text below, instead of failing here.
+        final Msg msg = item == null ? null : item.getMsg();
+        if (msg == null) {
+            MLog.loge("MsgAdapter row " + position + " has no message, bound as an empty divider");
+        }
         // Computed before the branch because both branches use it to pick the layout and the
         // binding steps.
         int type = getItemViewType(position);
@@ -160,7 +161,7 @@
                 // click handling.
                 subview = inflater.inflate(R.layout.item_msg_time, null);
                 Holders.MsgCenterTimeHolder timeHolder = new Holders.MsgCenterTimeHolder(subview);
-                timeHolder.msgTime.setText(msg.getContent());
+                timeHolder.msgTime.setText(msg == null ? "" : msg.getContent());
                 subview.setTag(R.string.msg_type_time_tip_text, timeHolder);
                 break;
             case 1:
@@ -336,7 +337,7 @@
                     subview = inflater.inflate(R.layout.item_msg_time, null);
                     timeHolder = new Holders.MsgCenterTimeHolder(subview);
                 }
-                timeHolder.msgTime.setText(msg.getContent());
+                timeHolder.msgTime.setText(msg == null ? "" : msg.getContent());
                 break;
             case 1:
             case 3:
@@ -602,15 +603,16 @@
     }
 
     /**
-     * Counts category -1, the same category that getItemViewType maps to type 0. Both places must
-     * change together, or selectAll and isSelectAll will disagree with what can be checked.
+     * Counts the rows that getItemViewType gives the divider layout: category -1, and also any row
+     * whose message is missing or unreadable. Such rows can never be checked, so selectAll and
+     * isSelectAll subtract this count to get the number of selectable rows.
      */
     public int getTimeItemCount() {
         int timeCount = 0;
         if (showDatas != null) {
-            for (MsgData item : showDatas) {
-                // category -1 marks a time divider entry
-                if (item.getMsg().getCategory() == -1) {
+            for (int index = 0; index < showDatas.size(); index++) {
+                // time dividers and malformed rows cannot be selected
+                if (getItemViewType(index) == 0) {
                     timeCount++;
                 }
             }
@@ -848,12 +850,18 @@
      */
     @Override
     public int getItemViewType(int position) {
+        Msg msg = getMsgAt(position);
+        if (msg == null) {
+            // A row without a message has nothing to show, check or open, so it uses the divider
+            // layout, which getView binds with empty text.
+            return 0;
+        }
         int type = 0;
         try {
             // For example, category 1031 gives type 6 (video) and 2003 gives type 4, while an
             // unlisted category such as 500 falls to type 1. Every result must stay below
             // getViewTypeCount, which is 7.
-            switch (showDatas.get(position).getMsg().getCategory()) {
+            switch (msg.getCategory()) {
             case -1:
                 type = 0;
                 break;
@@ -880,12 +888,24 @@
                 break;
             }
         } catch (Exception e) {
-            // Any exception while reading the position, message or category makes the row use the
-            // divider layout.
+            // The message exists but its category cannot be read. The row falls back to the
+            // divider layout, and the position is logged so the bad entry can be found.
+            MLog.loge("MsgAdapter cannot read the category of row " + position + ": " + e);
             type = 0;
-            e.printStackTrace();
         }
         return type;
+    }
+
+    /**
+     * Returns the message at the position, or null when the list is missing, the position is out
+     * of range, or the row has no data or no message.
+     */
+    private Msg getMsgAt(int position) {
+        if (showDatas == null || position < 0 || position >= showDatas.size()) {
+            return null;
+        }
+        MsgData data = showDatas.get(position);
+        return data == null ? null : data.getMsg();
     }
 
     @Override
